The weather-code table only looks at the first child of weather_rl when it checks the effect view. If the fragment leaves an earlier code's effect in place and puts the new one in front of it, each case still passes, although several effects are drawn on top of each other. The table should demand exactly the one expected effect view, or none, for every code.

In the table loop, the effect expectation is compared with `effects.getChildCount() == 0 ? "-" : effects.getChildAt(0).getClass().getSimpleName()`. That expression tells "no child" apart from "some child", but once there is any child it reports only the one at index 0. The cases run one after another on the same page, so each `setWeatherInfo` call lands on whatever the previous code left in weather_rl. A fragment that adds the new effect view at the front without clearing the old one passes every case that has an effect. Take 1001 followed by 4003 under such a fragment: weather_rl holds RainView then SunShineView, the check reads "RainView", and the 4003 line passes with two animations stacked. Only the codes with "-", like 6001, would catch a leftover, and only if one of them comes after it.

I want the check to describe the whole content of weather_rl rather than one slot. I am adding a small static helper next to `drawable`. It names every child in child order, joins the names with "+", and returns "-" for an empty group. The loop compares that string with `expected[1]`. The case strings do not change: a correct fragment still yields "SunShineView", "RainView" or "-", while a stacked one yields something like "RainView+SunShineView", and that can never equal a single expected name. I am naming the helper `effectNames` because the local `final ViewGroup effects` already uses the obvious name, and `effects(effects)` would compile but read badly.

I considered a second assertion on `getChildCount()` being at most one. It would also close the gap, but the failure message would give a bare count, and a count of two would not say which views were left behind. With the joined names, the case line that is already passed as the message sits next to the exact list of views, which is what someone debugging a failure needs. It also keeps one assertion per expected column, in the style of the other three.

There are some edge cases. An empty group must still give exactly "-", since 6001 and 2001 rely on it. The order of names follows child order, so index 0 comes first, as in the old reading, and a correct single-child result is unchanged. The "9999 HazeWeatherView" case needs no special handling. The comment above the table that explains "-" has to mention that several views are joined with "+", or it becomes incomplete. The later parts for user 2 and for identity 2 already count children exactly, with `== 1` and `0`, so they need nothing more.

This only sharpens the check. Every fragment that passed correctly before, with one effect view per code or none, still passes, and the stacked case now fails on the first code whose leftover shows up, with the full list of view names in the message.

@@ -58,6 +58,25 @@
         return root.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Names every effect view in the group, in child order and joined with "+", or gives "-" when
+     * there is none, so a view left over from an earlier weather code cannot hide behind the
+     * first child.
+     */
+    private static String effectNames(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return "-";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append('+');
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void weatherCodesGiveTheirEffectCloudsAndBackgroundsUnlessSwitchedOff() {
         signIn("1", "c_100001", "o_200001");
@@ -70,7 +89,8 @@
         }
         final ViewGroup effects = (ViewGroup) root.findViewById(R.id.weather_rl);
         // Each case reads "code effect clouds background tiantan". A "-" means weather_rl has no
-        // child, and "none" means iv_yun_left is not visible. For example, 6001 has no effect
+        // child; several effect views are joined with "+" and so never match a single expected
+        // name. "none" means iv_yun_left is not visible. For example, 6001 has no effect
         // view, with yun_left_fog, background_fog and tiantan_fog, while the unlisted code 9999
         // still gets HazeWeatherView with background_normal.
         String[] cases = {"1001 SunShineView none background_sunshine tiantan", "4003 RainView none background_rain tiantan_rain",
@@ -83,7 +103,7 @@
             page.setWeatherInfo(new Gson().fromJson("{weatherCode:'" + expected[0] + "'}", LifeBean.class));
             // The case line is passed as the assertion message, so a failure names the weather
             // code.
-            assertEquals(line, expected[1], effects.getChildCount() == 0 ? "-" : effects.getChildAt(0).getClass().getSimpleName());
+            assertEquals(line, expected[1], effectNames(effects));
             boolean clouds = root.findViewById(R.id.iv_yun_left).getVisibility() == View.VISIBLE;
             assertEquals(line, expected[2], clouds ? drawable(root, R.id.iv_yun_left) : "none");
             assertEquals(line, expected[3], drawable(root, R.id.iv_background));
